When the AI choice form hands the wrong kind of value to this handler, for example a list of provinces wired to the batch selector, the failure is a bare ClassCastException from a raw cast. Its message says nothing about which form field or selector was involved, so tracking down the miswired callback means reading the switch by hand. Type mismatches should still fail with ClassCastException, but the message should name the field, the selector, the expected type and the type actually received. Values that work today, including null, must keep working exactly as before.

Today invoke() picks one of seven paths by selector and casts the incoming Object straight away. Selectors 0 to 3 cast to String for score, rank, batch and region, while 4, 5 and anything else cast to List for provinces, majors and school types. The comment above the score path already says that passing a List to selectors 0 to 3, or a String to 4 and above, throws ClassCastException. That is true, but the JVM's own message for a failed cast only names the two classes. It says nothing about the selector, nor about which of the seven form fields was being updated. Since all seven handlers are instances of the same class, differing only by an int, a stack trace from a miswired callback points at invoke() and leaves the reader to work out which field it was.

What I want is a failure that explains itself. I keep the exception type, because callers that catch ClassCastException, or tests that expect it, must not see a different class. I only give it a message that reads like "AI choice batch (selector 2) expects a String but got java.util.ArrayList". That means adding a small mapping from selector to a human field name, plus two checking helpers, one for String and one for List, that the switch uses in place of the raw casts.

The mapping mirrors the switch exactly: 0 score, 1 rank, 2 batch, 3 region, 4 provinces, 5 majors, and everything else school types. The last case has to be the default and not case 6, because invoke() routes any unknown selector to onAiSchoolTypesChange. The message must describe the branch that was actually taken, so the naming falls through the same way. I considered turning unknown selectors into an error in the constructor, but that would change behaviour for any caller relying on the fall-through today, and this task does not ask for it.

Null is the edge case that matters. A raw cast of null to String or List succeeds, so today a null value reaches the view model callback unchanged. The helpers must do the same. Each one returns the cast value when the object is null or already an instance of the expected type, and throws only otherwise. That keeps every input that works today on exactly the same path, and the switch still returns whatever the callback returns.

I considered checking list elements as well, since the comment on the default branch points out that they are not checked. That would throw in places where today nothing throws, or where a failure only shows up later inside the view model, and that is a behaviour change rather than a better message. So the helpers check only the outer type, and I update that comment so it names the helper and still says plainly that elements go unchecked.

There are two other comments to fix. The file header gets a sentence saying mismatched values fail with a ClassCastException that names the field and selector. The comment above the score path is reworded to say the same, instead of implying a bare cast. The raw List type stays as it is, in keeping with the rest of the file. No new imports are needed, since List is already imported and ClassCastException lives in java.lang.

Three examples show the difference. With selector 2 and an ArrayList argument, the present code throws ClassCastException with only the JVM's class-cast text. The new code throws ClassCastException with "AI choice batch (selector 2) expects a String but got java.util.ArrayList". With selector 9 and the String "abc", the present code fails on the List cast, while the new code reports "AI choice school types (selector 9) expects a List but got java.lang.String". With selector 0 and "612", both versions pass "612" to onAiScoreChange and return its result.

A test should cover, for each selector 0 through 5 and one unknown value such as 9, that a value of the right type reaches the right callback. It should check that null is forwarded without an exception, and that a value of the wrong type throws ClassCastException whose message contains the field name, the selector number and the actual class name.

@@ -2,7 +2,8 @@
  * Forwards a changed value from the AI choice form to the view model through one of seven change
  * handlers picked by the selector. Selectors 0 to 3 expect a single String for score, rank, batch
  * and region. Selectors 4, 5 and any other value expect a List for provinces, majors and school
- * types.
+ * types. A value of the wrong type fails with a ClassCastException whose message names the field,
+ * the selector, the expected type and the type received.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao;
 
@@ -22,47 +23,78 @@
         this.viewModel = aIChooseViewModel;
     }
 
+    // Names the form field that the selector stands for; any unknown selector is school types,
+    // matching the default branch of invoke().
+    private String fieldName() {
+        switch (this.selector) {
+            case 0: return "score";
+            case 1: return "rank";
+            case 2: return "batch";
+            case 3: return "region";
+            case 4: return "provinces";
+            case 5: return "majors";
+            default: return "school types";
+        }
+    }
+
+    // Lets null through as the plain cast did; any other non-String fails with a descriptive message.
+    private String requireString(Object object) {
+        if (object == null || object instanceof String) {
+            return (String)object;
+        }
+        throw new ClassCastException("AI choice " + this.fieldName() + " (selector " + this.selector + ") expects a String but got " + object.getClass().getName());
+    }
+
+    // Lets null through as the plain cast did; any other non-List fails with a descriptive message.
+    private List requireList(Object object) {
+        if (object == null || object instanceof List) {
+            return (List)object;
+        }
+        throw new ClassCastException("AI choice " + this.fieldName() + " (selector " + this.selector + ") expects a List but got " + object.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.selector) {
             default: {
                 AIChooseViewModel aIChooseViewModel = this.viewModel;
-                // The raw List cast checks only that the argument is a List; its elements are not
+                // requireList checks only that the argument is a List; its elements are not
                 // checked here.
-                List list = (List)object;
+                List list = this.requireList(object);
                 return TianBaoMainNewKt.onAiSchoolTypesChange(aIChooseViewModel, list);
             }
             case 5: {
                 AIChooseViewModel aIChooseViewModel = this.viewModel;
-                List list = (List)object;
+                List list = this.requireList(object);
                 return TianBaoMainNewKt.onAiMajorsChange(aIChooseViewModel, list);
             }
             case 4: {
                 AIChooseViewModel aIChooseViewModel = this.viewModel;
-                List list = (List)object;
+                List list = this.requireList(object);
                 return TianBaoMainNewKt.onAiProvincesChange(aIChooseViewModel, list);
             }
             case 3: {
                 AIChooseViewModel aIChooseViewModel = this.viewModel;
-                String string = (String)object;
+                String string = this.requireString(object);
                 return TianBaoMainNewKt.onAiRegionChange(aIChooseViewModel, string);
             }
             case 2: {
                 AIChooseViewModel aIChooseViewModel = this.viewModel;
-                String string = (String)object;
+                String string = this.requireString(object);
                 return TianBaoMainNewKt.onAiBatchChange(aIChooseViewModel, string);
             }
             case 1: {
                 AIChooseViewModel aIChooseViewModel = this.viewModel;
-                String string = (String)object;
+                String string = this.requireString(object);
                 return TianBaoMainNewKt.onAiRankChange(aIChooseViewModel, string);
             }
             case 0: 
         }
         // Selector 0 leaves its empty case and sends the score string here. Passing a List to
-        // selectors 0 to 3, or a String to 4 and above, throws ClassCastException.
+        // selectors 0 to 3, or a String to 4 and above, throws a ClassCastException that names
+        // the field and selector.
         AIChooseViewModel aIChooseViewModel = this.viewModel;
-        String string = (String)object;
+        String string = this.requireString(object);
         return TianBaoMainNewKt.onAiScoreChange(aIChooseViewModel, string);
     }
 }
